When YAML content breaks its schema, the validator dumps raw exception objects and a bare pointer to standard output, which bypasses the plugin log and does not say which schema failed. Server owners need a readable list of what is wrong so they can fix their config, translation or downloaded resource.

Today, when `schema.validate(toValidate)` throws a `ValidationException`, the catch block prints `e.getCausingExceptions()` and `e.getPointerToViolation()` with `System.out.println` and then throws an empty `SchemaException`. That output skips the plugin logger, so it carries no plugin prefix. It also never mentions `pathToSchema`. For a single violation the causing-exceptions list is empty, so the console shows `[]` followed by something like `#/lines`, with no hint of what was expected. For several violations it shows the `toString` of each nested exception on one long line. The validator is the only place that still holds the exception, and callers only get an empty `SchemaException` back, so this is the one place that can explain the failure.

I want to report through `plugin.getLogger().warning`, which the file already uses for a missing schema. The report should name the schema and give one line per violation. Everit's `getAllMessages()` flattens nested violations into readable strings. Those strings probably already start with the JSON pointer, so I don't need to print the pointer on its own. I could put the text into `SchemaException` instead, but I don't know which constructors that class has, and callers would still have to log it. Keeping the exception as it is means every caller behaves the same as now.

A badly broken config file can produce many violations and flood the console. So I cap the list at a fixed number, ten, and end with a summary line that says how many more were left out. The counting lives in a small private helper, so the catch block stays short. `java.util.List` needs an import.

As an example, take a config where one key has the wrong type. The new output is a warning of the form "Content does not match the schemas/configSchema.json schema (1 violation(s)):" followed by one indented line with everit's message. With 14 violations, the first 10 are listed and then "... and 4 more". `SchemaException` is still thrown in every case, and the unsupported-Java and disabled-check early returns are unchanged. A test could feed invalid content with more than ten violations and check for exactly eleven lines after the header.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.dalmeren.scoreboard.ScoreboardPluginPP;
@@ -63,10 +64,31 @@
             // The content is no valid YAML, or neither a map nor a list
             throw new SchemaException();
         } catch (ValidationException e) {
-            System.out.println(e.getCausingExceptions());
-            System.out.println(e.getPointerToViolation());
+            logViolations(plugin, pathToSchema, e);
 
             throw new SchemaException();
         }
     }
+
+    private static final int MAX_REPORTED_VIOLATIONS = 10;
+
+    /**
+     * Write a readable summary of all schema violations to the plugin log
+     *
+     * @param plugin main
+     * @param pathToSchema path to schema file
+     * @param e the validation result
+     */
+    private static void logViolations(ScoreboardPluginPP plugin, String pathToSchema, ValidationException e) {
+        List<String> messages = e.getAllMessages();
+        plugin.getLogger().warning("Content does not match the " + pathToSchema + " schema (" + messages.size() + " violation(s)):");
+
+        for (int i = 0; i < messages.size() && i < MAX_REPORTED_VIOLATIONS; i++) {
+            plugin.getLogger().warning("  " + messages.get(i));
+        }
+
+        if (messages.size() > MAX_REPORTED_VIOLATIONS) {
+            plugin.getLogger().warning("  ... and " + (messages.size() - MAX_REPORTED_VIOLATIONS) + " more");
+        }
+    }
 }
